When several mediators are registered for one widget type, which of them runs first is unspecified, yet the first to report success ends the search. An extension therefore cannot reliably override a built-in mediator. Registrants need to be able to state precedence: higher goes first, equal precedence follows registration order, and existing registrations count as neutral. A registered mediator should also be removable, so an override can be withdrawn. Registering or withdrawing while entries are being mediated must not disturb the mediation under way. Existing registration calls must keep working, and duplicates must still be refused.

The manager keeps, for each widget type, a set of mediators, and modify tries them until one reports success. The break after a successful attempt makes the order of that set decisive: whichever mediator happens to come first and returns true is the only one that shapes the entry. The set is created in add as a plain HashSet, so its order depends on hash codes and not on anything a registrant says. The comment on fMediators admits as much.

With only the built-in mediators this does no harm, because the constructor registers a single one per type and there is nothing to order. The trouble starts with the case add explicitly invites, a second mediator for a type that already has one. Someone who does this for an iWidget most likely wants to replace or refine the built-in treatment, and at present has no means of saying so. If the mediator class does not define its own hashCode, the outcome can even differ from one server start to the next.

Registration order alone would make the result predictable, but it would be the wrong prediction. The built-in mediators are registered in the constructor, before anyone else can reach the shared instance, so they would always be tried first, and an override would run only where the built-in one declines. Reversing the order, so that the latest goes first, serves one extension but makes two of them depend on start-up sequence. A numeric priority lets each registrant state its intent, and registration order is then a sensible way to settle ties.

I keep the two-argument add exactly as callers know it and let it register at DEFAULT_PRIORITY, which is 0. The built-in mediators go through the same call, so they sit at 0 as well. An extension that wants to win passes something above 0, and a fallback that should act only when everything else has declined passes something below. The constant is public so that callers can express a value relative to it.

Take the type {com.ibm.bspace}iWidget with its built-in mediator and a partner mediator, both of which return true for a given entry. Under the present code the partner is added to the HashSet and either of the two may come out of the iterator first, so the entry may carry either treatment. When the partner registers at 10, the ordered set becomes partner, built-in; the partner modifies the entry, the loop breaks, and the built-in one is not called. If the partner returns false, the built-in one still gets its turn.

A longer case shows the tie rule. Suppose A, B, C and D are added to an otherwise unused type in that sequence with priorities 0, 10, 10 and -5. The order that results is B, C, A, D. When C arrives, B is not lower than 10, so B is copied first; A is lower, so C goes in just ahead of it. The final unconditional add of C then does nothing, because a LinkedHashSet ignores an element it already holds and leaves its position alone. For D no existing mediator is lower, so that same final add is what places it at the end.

I leave fMediators as a map from type to Set. It is package-private, so a neighbouring class might conceivably read it, and an ordered Set answers the need without changing its declared type. A sorted set with a priority comparator looks tempting but is a trap: a TreeSet treats elements that compare as equal as duplicates, so two mediators at the same priority would collapse into one. The priorities therefore live in a second private map, fPriorities, keyed by type and then by mediator.

Duplicates need a clear rule. Today a mediator already in the set for the type is refused and add returns false. That stays, and it is still decided by equals and hashCode, since the key lookup in a HashMap uses the same notion of sameness as the HashSet did. Adding A at 10 when it is already registered at 0 returns false and leaves it at 0. Moving it silently while returning false would be confusing, and returning true would contradict the documented meaning of the result. Anyone who wants a different priority removes the mediator and adds it again.

Removal belongs with this, because an override that cannot be withdrawn is only half usable: an extension that is switched off would keep winning for as long as the manager lives. The new remove returns true only if the mediator was registered for that type. When the last mediator of a type goes, the type is dropped from both maps. That preserves the property that no type maps to an empty set, and modify then treats the type like any other without mediators.

Once registration can happen at any time, its interplay with modify matters. The manager is a single shared instance, and the present add alters the very set that modify may be walking, without any lock. The iterator's next call can then fail with a ConcurrentModificationException. The map lookup is equally unprotected against a put from another thread. Making late registration more attractive while leaving that in place would invite the failure.

My answer is to build a fresh set on every successful add or remove and never touch one that is already in the map. Both methods hold the instance's lock, and modify takes the same lock only while it looks up the set. Synchronising the whole of modify would be simpler to read, but it would run arbitrary mediator code under the lock and make every query wait for every other. Copying costs a little at registration, which is rare and involves a handful of elements.

One consequence is worth knowing. The set is looked up once per entry, so a mediator registered halfway through a collection applies to the entries that have not been reached yet, while the entry in progress finishes with the set it started with. I think that is acceptable, since the manager mediates one entry at a time and a consistent order within one entry is what counts. Nothing here promises a single snapshot for a whole collection.

Nothing changes for the callers of mediation. RegistryQueryMediator passes single entries and a result collection to modify through getManager(), and those signatures and results stay as they are. With one built-in mediator per type and no other registration, the same mediator is called as before. The raw Set and Iterator in modify become typed along the way, because the lookup and the loop header are rewritten for the ordered set anyway, and the cast is then no longer needed.

A test should pin the order with recording mediators under a made-up type: the B, C, A, D case with all of them returning false, then with C returning true so that A and D are never called. It should check that the two-argument add ranks equal to an explicit 0, that a repeated add returns false and keeps the old position, and that remove returns true once and false afterwards. A mediator that registers another one for its own type from inside modify exercises the copying without any threads: the pass under way must complete, and the newcomer must appear on the next. Because the instance is shared, each test should remove what it adds.

@@ -4,8 +4,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +14,9 @@
  * An Adapter design pattern is used so that the calling
  * registry does not need to know how to customize the response for any widget type.
  * 
+ * Mediators of the same type are tried from the highest priority to the lowest, so an
+ * extension overrides a built-in mediator by registering with a priority above DEFAULT_PRIORITY.
+ * 
  * A single shared instance is obtained through getManager().
  * 
  * @see com.ibm.bspace.manager.services.widgetregistry.IWidgetTypeMediator
@@ -32,10 +35,22 @@
 	private static WidgetTypeMediatorManager fgManager = null;	
 	
 	/**
-	 * Maps a widget type string to its mediators; HashSet gives no iteration order, so when
-	 * several mediators match a type, which one runs first is unspecified.
+	 * Maps a widget type string to its mediators in the order they are tried: highest priority
+	 * first, registration order within a priority. A set in this map is never altered; add and
+	 * remove put a new one in its place, so a set can be iterated without holding the lock.
 	 */
 	Map<String, Set<com.ibm.bspace.manager.services.widgetregistry.IWidgetTypeMediator>> fMediators = null;
+
+	/**
+	 * Maps a widget type string to the priority of each of its mediators; holds the same types
+	 * and mediators as fMediators. Both maps are guarded by the lock of this instance.
+	 */
+	private Map<String, Map<IWidgetTypeMediator, Integer>> fPriorities = null;
+
+	/**
+	 * Priority of mediators added without one, the built-in mediators included.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	//----------------------------------------------------------
 	//logging
@@ -68,12 +83,13 @@
 	private WidgetTypeMediatorManager() {
 		// allocate storage
 		fMediators = new HashMap<String, Set<IWidgetTypeMediator>>();
+		fPriorities = new HashMap<String, Map<IWidgetTypeMediator, Integer>>();
 		
 		// initialize
 		// -- here we constructed a series of default mediators
 		add("{com.ibm.bspace}iWidget", new IWidgetMediator()); // register IWidget mediator
-		// Each built-in type gets one mediator at construction; add can register more later for
-		// the same type.
+		// Each built-in type gets one mediator at construction, with the default priority; add can
+		// register more later for the same type, ahead of or behind the built-in one.
 		add("{com.ibm.bspace}sWidget", new SWidgetMediator()); // register SWidget mediator
 		add("{com.ibm.bspace}mWidget", new MWidgetMediator()); // register MWidget mediator
 		add("{com.ibm.bspace}spaceExtension", new SpaceExtensionMediator()); // register SpaceExtension mediator
@@ -82,6 +98,7 @@
 	/**
 	 * Adds a mediator for a specified type. Several mediators may be registered
 	 * for the same type; a mediator already registered for the type is not added again.
+	 * The mediator gets DEFAULT_PRIORITY and is tried after those already registered with it.
 	 * 
 	 * @param aType
 	 *            is the type that the mediator will handle
@@ -90,33 +107,91 @@
 	 * @return true if added successfully or false if not added
 	 */
 	public boolean add(String aType, com.ibm.bspace.manager.services.widgetregistry.IWidgetTypeMediator aMediator) {
+		return add(aType, aMediator, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a mediator for a specified type with a priority. A mediator already registered
+	 * for the type is not added again and keeps the priority it has.
+	 * 
+	 * @param aType
+	 *            is the type that the mediator will handle
+	 * @param aMediator
+	 *            will handle the mediation of the custom semantics for the type
+	 * @param aPriority
+	 *            places the mediator ahead of all mediators of the type with a lower value
+	 * @return true if added successfully or false if not added
+	 */
+	public synchronized boolean add(String aType, IWidgetTypeMediator aMediator, int aPriority) {
 		boolean lRC = false; // assume mediator is not added
 		
-		// get a collection of mediators for this entry type
-		Set lMediatorSet = (Set) fMediators.get(aType); 
-		
-		// initialize the data member appropriately if needed
-		if (lMediatorSet == null) {
-			// A new set is stored in the map only if the add below succeeds, so no type ever maps
-			// to an empty set.
-			lMediatorSet = new HashSet();
-		}
-
-		// add the mediator (if it is not already in the set)
-		lRC = lMediatorSet.add(aMediator);
-
-		// update the data member if the set of mediator has been updated
-		if (lRC) {
-			// Putting an existing set again is harmless; the put matters only for a newly created
-			// set.
-			fMediators.put(aType, lMediatorSet);
+		// get the priorities of the mediators for this entry type
+		Map<IWidgetTypeMediator, Integer> lPriorities = fPriorities.get(aType);
+		if (lPriorities == null) {
+			lPriorities = new HashMap<IWidgetTypeMediator, Integer>();
+			fPriorities.put(aType, lPriorities);
+		}
+
+		// add the mediator (if it is not already registered)
+		if (!lPriorities.containsKey(aMediator)) {
+			Set<IWidgetTypeMediator> lOrderedSet = new LinkedHashSet<IWidgetTypeMediator>();
+			Set<IWidgetTypeMediator> lMediatorSet = fMediators.get(aType);
+			if (lMediatorSet != null) {
+				Iterator<IWidgetTypeMediator> lIterator = lMediatorSet.iterator();
+				while (lIterator.hasNext()) {
+					IWidgetTypeMediator lMediator = lIterator.next();
+					if (lPriorities.get(lMediator).intValue() < aPriority) {
+						// Only the first of these adds places the mediator; repeats have no effect.
+						lOrderedSet.add(aMediator);
+					}
+					lOrderedSet.add(lMediator);
+				}
+			}
+			lOrderedSet.add(aMediator); // goes last unless it was placed above
+
+			lPriorities.put(aMediator, Integer.valueOf(aPriority));
+			fMediators.put(aType, lOrderedSet);
+			lRC = true;
+		}
+
+		return lRC;
+	}
+
+	/**
+	 * Removes a mediator for a specified type, so that it is no longer tried for entries
+	 * whose mediation starts afterwards.
+	 * 
+	 * @param aType
+	 *            is the type that the mediator was added for
+	 * @param aMediator
+	 *            is the mediator to remove
+	 * @return true if removed or false if it was not registered for the type
+	 */
+	public synchronized boolean remove(String aType, IWidgetTypeMediator aMediator) {
+		boolean lRC = false; // assume mediator is not registered
+
+		Map<IWidgetTypeMediator, Integer> lPriorities = fPriorities.get(aType);
+		if (lPriorities != null && lPriorities.containsKey(aMediator)) {
+			Set<IWidgetTypeMediator> lRemainingSet = new LinkedHashSet<IWidgetTypeMediator>(fMediators.get(aType));
+			lRemainingSet.remove(aMediator);
+			lPriorities.remove(aMediator);
+
+			// no type ever maps to an empty set
+			if (lRemainingSet.isEmpty()) {
+				fMediators.remove(aType);
+				fPriorities.remove(aType);
+			} else {
+				fMediators.put(aType, lRemainingSet);
+			}
+			lRC = true;
 		}
 
 		return lRC;
 	}	
 	
 	/**
-	 * Invokes the modify() methods of any registered mediator for the entry's type
+	 * Invokes the modify() methods of the mediators registered for the entry's type, highest
+	 * priority first and in registration order within a priority,
 	 * until one returns true. 
 	 * 
 	 * Note: the mediator is dependent on the registry making the call providing the dialect string
@@ -139,7 +214,11 @@
 		String lEntryType = aEntry.fType;
 		
 		// get a collection of mediators for this entry type
-		Set lMediatorSet = (Set) fMediators.get(lEntryType); // get mediators for this type
+		// -- the set is never altered, so the lock is not needed while the mediators run
+		Set<IWidgetTypeMediator> lMediatorSet = null;
+		synchronized (this) {
+			lMediatorSet = fMediators.get(lEntryType); // get mediators for this type
+		}
 
 		// Entries whose type has no registered mediators, including a null type, are left
 		// unchanged and false is returned.
@@ -147,9 +226,9 @@
 
 		// The dialect is fetched once and passed to every mediator tried for this entry.
 		String lDialect = aMediator.getProxyString(); // get the dialect to inform the mediator what type of proxy is expected back
-		Iterator lIterator = lMediatorSet.iterator(); // iterate over mediators until modified or out of mediators
+		Iterator<IWidgetTypeMediator> lIterator = lMediatorSet.iterator(); // iterate over mediators until modified or out of mediators
 		while (lIterator.hasNext()) {
-			IWidgetTypeMediator lMediator = (IWidgetTypeMediator) lIterator.next(); // get the mediator
+			IWidgetTypeMediator lMediator = lIterator.next(); // get the mediator
 
 			// A mediator that throws is logged and skipped; lRC stays false from the previous
 			// attempt, so the next mediator is still tried.
@@ -162,8 +241,8 @@
 			// succeeded in modifying?
 			// -- do not keep trying if modification succeeded
 			if (lRC) {
-				// Only the first mediator that reports success modifies the entry; later ones are
-				// not called.
+				// Only the first mediator in priority order that reports success modifies the
+				// entry; later ones are not called.
 				break;
 			}
 
